The card repository only offers one fetch method per payment gateway, so any caller that decides the gateway at runtime, for example from a stored setting, has to write its own branching over the four methods. Callers should be able to ask for the saved cards of a chosen gateway in a single call and get the same results and failures as the dedicated methods.

Today the class has four public fetch methods: getMercadoPagoCreditCards, getBrainTreeCreditCards, getPayUCreditCards and getWebPayOneClickCreditCards. Each one builds a RestClient from the Context, calls its own endpoint, passes a RestError unchanged to onFail, and passes the page's elements to onSuccess. The gateway is fixed by the method name, and nothing in the repository lets a caller name the gateway as a value. The payment actions call each of the four methods directly. Any code that learns the gateway only at runtime has to reproduce the same four-way branch, and every copy of that branch has to be updated whenever a gateway is added.

I want the selection to live here, next to the methods it chooses between. I'll add a small public enum with one constant per gateway. I'll also add a method that takes a Context, one of those constants and the usual OnCreditCardsFetchedListener, and switches to the matching dedicated method. I thought about two other routes. One is to pass the gateway as a string, but that invites typos and turns the four known gateways into free text. The other is to factor the four bodies into a single callback-building helper, but that only tidies the code and does not give callers a way to choose. Delegating to the existing methods keeps exactly one request path per gateway, so failure and success handling cannot drift between the old and new entry points. The new method is not part of the CreditCardRepository interface, and I leave that interface alone so other implementations are not forced to change.

Edge cases: a null gateway makes the switch throw a NullPointerException before any RestClient is built, so no request goes out and the listener is never called. The default branch throws an IllegalArgumentException. This matters if a constant is ever added to the enum without a matching case: the caller gets an immediate error instead of a silent no-op that never calls back. The existing four methods keep their signatures and bodies, so the current calls in the payment actions compile and behave as before. The header comment describes the class as four gateway-specific calls, so I'll extend it to mention the runtime selection.

As an example, take a caller that holds PAY_U. Today it has to branch itself to reach getPayUCreditCards. After this change, getCreditCards(context, Gateway.PAY_U, listener) calls getPayUCreditCards. The listener then gets onSuccess with the page's elements, or onFail with the unchanged RestError, exactly as the dedicated method delivers them. Passing WEB_PAY_ONE_CLICK reaches getWebPayOneClickCreditCards and therefore the getWebPayOneclickCards endpoint.

A test should cover three things. Each enum constant should route to its own dedicated method, which can be checked with a spy on the repository. A null gateway should throw without touching the listener. Finally, the results seen through the new method should match those of a direct call for the same gateway.

@@ -2,7 +2,8 @@
  * Fetches the saved credit cards for each of four payment gateways through the retrofit-package
  * RestClient. Every method follows the same path: it calls one gateway-specific endpoint, passes a
  * RestError straight to onFail, and on success hands only the page's element list to onSuccess, so
- * the other data in the Page is dropped.
+ * the other data in the Page is dropped. Callers that pick the gateway at runtime can use
+ * getCreditCards with a Gateway value, which delegates to the matching method below.
  */
 package io.braneren.bepretty_clientes.repositories.impl;
 
@@ -95,4 +96,37 @@
         });
     }
 
+    /**
+     * Payment gateways whose saved cards this repository can fetch.
+     */
+    public enum Gateway {
+        MERCADO_PAGO,
+        BRAIN_TREE,
+        PAY_U,
+        WEB_PAY_ONE_CLICK
+    }
+
+    /**
+     * Fetches the saved cards of the given gateway by delegating to its dedicated method, so callers
+     * that choose the gateway at runtime need no branching of their own.
+     */
+    public void getCreditCards(Context context, Gateway gateway, OnCreditCardsFetchedListener onCreditCardsFetchedListener) {
+        switch (gateway) {
+            case MERCADO_PAGO:
+                getMercadoPagoCreditCards(context, onCreditCardsFetchedListener);
+                break;
+            case BRAIN_TREE:
+                getBrainTreeCreditCards(context, onCreditCardsFetchedListener);
+                break;
+            case PAY_U:
+                getPayUCreditCards(context, onCreditCardsFetchedListener);
+                break;
+            case WEB_PAY_ONE_CLICK:
+                getWebPayOneClickCreditCards(context, onCreditCardsFetchedListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gateway: " + gateway);
+        }
+    }
+
 }
